Under the Canadian time system the timer hands a player a byoyomi period with a stone count once main time runs out, but nothing ever counts stones off that period. A player who places all the required stones in time still runs out of clock when the period's seconds are gone, because the period never starts over. The timer should let the game record each stone placed, start a fresh period with full time and stones when the count reaches zero in time, and let the display and callers read the current stone count.

Today the Canadian handling lives entirely in update(). When the running clock drops below zero and stonesLeft is not positive, the overshoot carries into a new period: timeLeft gains rules.getByoYomiTime() and stonesLeft becomes rules.getByoYomiStones(). From then on stonesLeft is positive, so the next time the clock goes negative the first branch fires, timeLeft is clamped to 0 and isOut() reports the player out. The only other writers of stonesLeft are the constructor, set() and reset(), which takes it back to -1. Nothing lowers the count as stones are placed, and nothing restarts the period when the count is used up.

The result is that the stone count is only decoration. toString shows it in the stone-count format, and finalPeriod() treats a positive count as the last period, but the count itself never moves. A caller could imitate Canadian timing by reading getTimeLeft(), doing the arithmetic and calling set(), but then every caller has to know the rule, and the field itself is private with no getter, so a caller cannot even tell how many stones remain.

Here is a concrete case, with 300 s of byoyomi and 25 stones. A player is inside a counted period with stonesLeft at 1 and 12.5 s on the clock, then places a stone. Under the present lines nothing changes: the display still shows 12.5 s rounded up with one stone, and 12.5 s later update() clamps to 0 and isOut() becomes true, even though the player met the requirement. With the change, recording that stone takes the count to 0, the period starts over at 300 s with 25 stones, and the method reports that a fresh period started. A second case: stonesLeft at 10 and 40 s left. Recording a stone leaves 9 stones and 40 s, and the method returns false.

I want a single public method that the game calls each time the player places a stone, and a getter for the count. The logic belongs in Timer because the timer already owns the Canadian rules: update() grants the first period, so the same class should renew it. I am not folding this into stop(). stop() also runs when play halts for reasons other than a move, and existing callers call stop() after each turn, so making stop() count stones would change what they get today. A separate call keeps their behaviour the same and lets the game decide what counts as a stone, since a pass is not one.

The method does nothing and returns false unless the time system is TIME_CANADIAN and stonesLeft is positive. That covers main time, where stonesLeft is -1 and stones do not count, and every other time system. Absolute and plain byoyomi timers are therefore unaffected, and the byoyomi rounding in stop() is untouched.

Before touching the count, the method calls update(). The stone has to be charged for the time spent on it. If the player placed the last required stone after the seconds ran out, update() has already clamped timeLeft to 0 with stonesLeft still positive, and the player must not get a refill. So after update() the method checks isOut() and returns false without changing anything. isOut() relies on exactly this clamping to zero, which update() and set() both do, so the check is sound.

When the decremented count reaches zero, the method sets timeLeft to the full rules.getByoYomiTime() rather than adding to what is left. Leftover seconds in a Canadian period do not carry over, and that is different from the overshoot carry in update(), which only applies on the way into the first period. The stone count is refilled from rules.getByoYomiStones().

After any change the method resets startTime to now. When the timer is running and not paused, update() has just moved startTime to now anyway, so this costs nothing. When the timer is stopped or paused, start() and setPaused(false) each reset startTime before counting resumes, so the reset is harmless there too. Resetting it unconditionally keeps the refilled period from ever being charged for time before the call, the same guarantee set() gives with its own reset of startTime.

For notification I reuse SET_EVENT rather than adding a new event id. Listeners already treat SET as "the remaining time or stones changed under me" and redraw. A new id could fall through in listeners written for the three that exist. Like set(), the event goes out whether or not the timer is paused, because the displayed value changed either way. The event fires on every counted stone, not only on renewal, since toString shows the count. Calls that return early fire nothing.

The getter, stonesLeft(), calls update() first, as secsLeft() and getTimeLeft() do. update() can itself change stonesLeft when main time runs out and the first period is granted. Without the update() call, the getter could report -1 while the clock had in fact moved into byoyomi. The getter takes the field's name, which follows the started field and started() method already in the class. It returns the raw value, so zero or less still means no counted period, which matches the meaning the field's own comment gives.

One edge case is a period set up through set() with a positive stone count while rules.getByoYomiStones() is zero or negative. Renewal would then leave stonesLeft non-positive. update() would treat that as not yet in byoyomi and grant a period with the carried overshoot when time next runs out. That is odd but consistent with what the rules object asks for, so I leave it alone rather than invent a default. The normal path, where update() grants the period, can only produce a positive count when the rules supply one, so the method's own guard keeps it inert otherwise.

Several comments need mending. The class header says only that running out grants a period, so it should add that stones are counted off and the period renewed. The stonesLeft field comment should say who lowers and refills the count. The Canadian branch in update() should point to where the granted count is spent. Nothing else in the file changes. reset() still clears the count to -1 through set(), and toString, finalPeriod and isOut read the field as before, so every existing call keeps its present result.

Tests should pin down several cases. Under TIME_CANADIAN, after set(10, 1) a call returns true and leaves getTimeLeft() at the rules' byoyomi time and stonesLeft() at the rules' stone count. After set(40, 10) a call returns false with 9 stones and the time essentially unchanged. In main time, after set(100, -1), the call returns false and changes nothing. Under TIME_ABSOLUTE or TIME_BYOYOMI it also returns false. After set(0, 3), where isOut() is true, the call returns false and the count stays 3. A listener should also see exactly one SET event per counted stone and none for ignored calls.

@@ -4,6 +4,9 @@
  * update, which stop, pause changes and the time queries call, moving startTime to now each time.
  * Listeners get START, STOP or SET events; start and stop send none while paused. Under the
  * Canadian system, running out with no stones left grants a byoyomi period with a stone count.
+ * The game reports each stone placed through stonePlayed, which counts it off that period and,
+ * when the count reaches zero before the time does, starts the period over with the full byoyomi
+ * time and stone count from the rules.
  */
 package org.garbefen.go;
 
@@ -30,7 +33,8 @@
 	private double timeLeft;
 	/**
 	 * Negative or zero means no stone count is running; finalPeriod and toString only treat
-	 * positive values as a counted period.
+	 * positive values as a counted period. update grants the first count, and stonePlayed lowers
+	 * it and refills it from the rules when it reaches zero in time.
 	 */
 	private int stonesLeft = -1;
 	private boolean started = false;
@@ -98,7 +102,7 @@
 					}
 					else {
 						// The overshoot carries into the new period: -0.4 s with 300 s byoyomi
-						// leaves 299.6 s.
+						// leaves 299.6 s. The stone count granted here is spent by stonePlayed.
 						timeLeft += rules.getByoYomiTime();
 						stonesLeft = rules.getByoYomiStones();
 						if (timeLeft < 0)
@@ -110,6 +114,38 @@
 
 		// 10.3 s falling to 9.8 s keeps the ceiling at 10, so this returns false.
 		return Math.ceil(timeLeft) != origSecsLeft;
+	}
+
+	/**
+	 * Records that the player placed a stone. Under the Canadian system, while a byoyomi period
+	 * is being counted, this takes one stone off the count; when the count reaches zero before
+	 * the time runs out, the period starts over with the full byoyomi time and stone count from
+	 * the rules. In main time, under any other time system, or once the time has run out,
+	 * nothing changes and no event is sent. Otherwise listeners get a SET event, paused or not.
+	 * Returns true if a fresh period was started.
+	 */
+	public boolean stonePlayed() {
+		if (rules.getTimeSystem() != Rules.TIME_CANADIAN || stonesLeft <= 0)
+			return false;
+		// Charges the time spent on this stone first, so a stone placed after the period ran
+		// out doesn't earn a refill.
+		update();
+		if (isOut())
+			return false;
+		boolean renewed = false;
+		stonesLeft--;
+		if (stonesLeft == 0) {
+			// Unused seconds don't carry over into the new period.
+			timeLeft = rules.getByoYomiTime();
+			stonesLeft = rules.getByoYomiStones();
+			renewed = true;
+		}
+		// Restarts the countdown so time before this call isn't charged against the refilled
+		// period; start and setPaused(false) reset it again before counting resumes.
+		startTime = System.currentTimeMillis();
+		if (listener != null)
+			listener.handleEvent(new Event(this, SET_EVENT));
+		return renewed;
 	}
 
 	public void set(double left, int stones) {
@@ -187,6 +223,16 @@
 		return (rules.getTimeSystem() != Rules.TIME_CANADIAN || stonesLeft > 0);
 	}
 
+	/**
+	 * Returns the stones still to be placed in the current Canadian byoyomi period, or zero or
+	 * less when no period is being counted. Calls update first, since running out of main time
+	 * can grant a period.
+	 */
+	public int stonesLeft() {
+		update();
+		return stonesLeft;
+	}
+
 	public void reset() {
 		if (rules.getTimeSystem() != Rules.TIME_NONE)
 			set(rules.getMainTime(), -1);
